The picture grid forgets where the user was whenever the screen is recreated, for example on rotation. saveState hands back nothing, and restoreState throws away whatever it gets, so a rebuilt grid starts at the top with no selection. The grid should save its selected position and how far its enclosing ScrollView is scrolled, and bring both back on restore. A saved selection should still be scrolled to and reselected. When nothing was selected, the grid should return to the saved scroll offset. Restoring with a null or foreign state should behave exactly as it does now.

Right now the wrapper treats instance state as a no-op. saveState returns null, and restoreState ignores its argument and calls setFooter(selectedPosition). On a new GridListAdapter created after a configuration change, selectedPosition still holds its initial -1, so that setFooter schedules showTask and nothing else happens. The loadSounds runnable only scrolls when selectedPosition is within the cached views. The grid therefore comes back at the top with no selection, however far the user had scrolled or whatever they had picked.

The fix has to live in the two state methods, since the rest of the program presumably already routes the result of saveState back into restoreState. I will have saveState return an android.os.Bundle holding two values. One is the selected position, stored even when it is -1. The other is the scrollY of the enclosing ScrollView, stored only when the grid actually sits directly in one. A Bundle is the natural Parcelable here. It needs no new class or CREATOR, and the keys are private constants, so nothing outside depends on them. Nothing could have relied on the old null beyond passing it back, and restoreState keeps accepting null.

In restoreState, a Bundle restores selectedPosition, using the current value as the default when the key is missing. It also loads the saved offset into a new pendingScrollY field, which holds -1 when there is nothing to restore. Any other state, null included, skips this block. The method then ends with setFooter(selectedPosition) exactly as before, so a restored selection is scrolled to and reselected through the existing showTask path.

The awkward part is timing. The offset cannot be applied when restoreState runs. After a recreation the grid is usually empty at that moment, because getMessageHandler calls removeAllViews and defers the rebuild through hideTask by 300 ms. ScrollView.scrollTo clamps to the content height, so an early scroll would just land at 0 and be lost. The file already solves this for the selection by having loadPictures post showTask again with 1000 ms once the views are added. I follow the same pattern. When the rebuild finishes and pendingScrollY is still set, it schedules a scroll-restore task with a 1000 ms delay.

I considered folding the offset into showTask and loadSounds, but that task clears itself to null when it runs. It can also run at its own 300 ms before the rebuild has happened. Once that occurs, the rebuild no longer reposts it, and an offset kept inside it would be dropped in exactly the recreation case. A separate DelayedTask that the rebuild always reposts while an offset is pending avoids this. It follows the file's existing convention of cancelling before reposting, so repeated rebuilds collapse into one restore.

There is a second ordering case: restoreState can arrive after the adapter was set and the rebuild has already added views. No later rebuild will then come along to apply the offset. So restoreState checks gridLayout.getChildCount(). If views are already present, it posts the restore task itself with the same 300 ms that setFooter uses.

The restore runnable keeps the offset pending instead of consuming it when the grid has no children. That happens when a data change has emptied the grid in the meantime, and the next rebuild will then schedule it again. It also gives way to a real selection. When selectedPosition falls inside itemViews, it drops the offset without scrolling, because the selection scroll in loadSounds should decide where the user lands. Otherwise it scrolls the ScrollView, if there is one, and clears pendingScrollY. That way a later unrelated rebuild does not jump back to an old offset.

To settle precedence from both sides, loadSounds also sets pendingScrollY to -1 when it scrolls to the selected view. Both tasks may be posted at 300 ms after a restore on an already-built grid. Whichever runs first, the final position is the selection's.

Both saveState and the restore runnable need the enclosing ScrollView, and loadSounds already computes it inline with a cast of getView().getParent(). I pull that into a small getScrollView helper that returns the parent when it is a ScrollView and null otherwise, and loadSounds uses it. Its condition stays the same: scrolling still happens only when the grid sits directly in a ScrollView and the selection falls within the cached views. The helper needs android.view.ViewParent, and the state needs android.os.Bundle, so both imports are added.

Here is an example with no selection. Say the user has scrolled to 840 with nothing selected. Today saveState returns null, and restoreState on the new instance calls setFooter(-1); loadSounds finds -1 out of range and the grid stays at the top. With the new code, saveState yields a Bundle with selectedPosition -1 and scrollY 840. restoreState sets pendingScrollY to 840 and calls setFooter(-1). When the rebuild runs, it sees 840 pending and posts the restore 1000 ms later. That restore finds children, no valid selection and a ScrollView, so it calls scrollTo(0, 840) and resets the field to -1.

Here is an example with a selection. With position 4 selected and the same offset, the Bundle holds 4 and 840. restoreState puts selectedPosition back to 4 and calls setFooter(4). After the rebuild, showTask scrolls to the top of itemViews.get(4) and selects it. The restore task sees 4 below itemViews.size() and discards 840 without scrolling. Today the same sequence leaves nothing selected.

Several edge cases keep current behaviour. A null state, or a Parcelable that is not a Bundle, leaves selectedPosition and pendingScrollY untouched and only calls setFooter, as today. A grid with no ScrollView parent saves no offset. bundle.getInt with -1 as the default then leaves pendingScrollY at -1, so nothing is scheduled. When the adapter is empty and an empty view is set, isReady returns true, loadPictures does nothing, and no restore is posted. That is right, since there is nothing to scroll. An offset larger than the restored content is simply clamped by scrollTo.

The class comment at the top describes selection only as something setFooter scrolls to. I extend it with a sentence on what saveState records and how restoreState uses it. I also replace the restoreState comment that claims the saved state is ignored, since that becomes false.

A test should pin down the round trip. It should save with a selection and with no selection, restore into a fresh wrapper, and check getCheckedPosition. With a ScrollView parent, it should check that after the rebuild and the delays the scrollY equals the saved offset only when nothing was selected. Further tests should confirm that restoreState(null) still leaves the selection unchanged, and that a data change before the delayed restore keeps the offset pending until the next rebuild.

@@ -3,18 +3,23 @@
  * the column and row that the brand specs give for its word item. Any data change on the adapter
  * clears the grid and schedules a rebuild through hideTask, which resizes the view cache, binds
  * each item and adds it to the grid. Selection is held as a position; setFooter schedules
- * showTask, which scrolls an enclosing ScrollView to the selected view and then selects it. Clicks
+ * showTask, which scrolls an enclosing ScrollView to the selected view and then selects it.
+ * saveState records the selected position and the scroll offset of that ScrollView; restoreState
+ * brings the selection back and, when nothing is selected, scrolls back to the offset once the
+ * grid has been rebuilt. Clicks
  * are deferred and resolved by view index when they run, long clicks are handled at once, and list
  * features without a grid counterpart are no-ops.
  */
 package com.evrivo.core.adapter;
 
 import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
@@ -55,6 +60,22 @@
     private DelayedTask hideTask;
     private DelayedTask showTask;
     private DelayedTask pendingClickTask;
+    /**
+     * Scrolls back to a restored offset; like the tasks above it is cancelled before it is posted
+     * again.
+     */
+    private DelayedTask scrollRestoreTask;
+
+    /**
+     * Bundle keys of the state returned by saveState.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Scroll offset brought back by restoreState and not yet applied, -1 when there is none.
+     */
+    private int pendingScrollY = -1;
 
     private final ReorderGridLayout gridLayout;
 
@@ -81,7 +102,18 @@
 
     @Override
     public void restoreState(Parcelable state) {
-        // The saved state is ignored; the current selection is scrolled to and reselected instead.
+        // A state from saveState brings back the selected position and the scroll offset of the
+        // enclosing ScrollView; any other state, null included, leaves both as they are.
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            pendingScrollY = bundle.getInt(STATE_SCROLL_Y, -1);
+            // The offset needs laid out views; if the grid already has them it is applied now,
+            // otherwise the next rebuild schedules it.
+            if(pendingScrollY >= 0 && gridLayout.getChildCount() > 0)
+                postScrollRestore(300);
+        }
+        // The selection is scrolled to and reselected; it takes precedence over the offset.
         setFooter(selectedPosition);
     }
 
@@ -177,7 +209,14 @@
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // The selection is always stored, -1 included; the offset only when the grid sits
+        // directly in a ScrollView.
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        ScrollView scrollView = getScrollView();
+        if(scrollView != null)
+            state.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        return state;
     }
 
     private Runnable itemClickTask(final View view) {
@@ -318,6 +357,10 @@
                     // runs after the new views are laid out.
                     if(showTask != null)
                         showTask.postDelayed(1000);
+                    // A scroll offset brought back by restoreState is applied after the new views
+                    // are laid out as well.
+                    if(pendingScrollY >= 0)
+                        postScrollRestore(1000);
                 }
             }
         };
@@ -357,9 +400,12 @@
             public void run() {
                 // Scrolling happens only when the grid sits directly in a ScrollView and the
                 // selection falls within the cached views.
-                if(getView().getParent() instanceof ScrollView && itemViews != null &&
+                ScrollView scrollView = getScrollView();
+                if(scrollView != null && itemViews != null &&
                         selectedPosition >= 0 && selectedPosition < itemViews.size()) {
-                    ((ScrollView)getView().getParent()).scrollTo(0, itemViews.get(selectedPosition).getTop());
+                    scrollView.scrollTo(0, itemViews.get(selectedPosition).getTop());
+                    // A restored offset is dropped once the selection has been scrolled to.
+                    pendingScrollY = -1;
                     // The selection is applied 200 ms after the scroll is requested.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -374,4 +420,40 @@
             }
         };
     }
+
+    private ScrollView getScrollView() {
+        // Only a ScrollView that is the grid's direct parent counts.
+        ViewParent parent = getView().getParent();
+        return parent instanceof ScrollView ? (ScrollView) parent : null;
+    }
+
+    private void postScrollRestore(long delay) {
+        if(scrollRestoreTask != null)
+            scrollRestoreTask.cancel();
+        else
+            scrollRestoreTask = new DelayedTask(restoreScroll());
+        scrollRestoreTask.postDelayed(delay);
+    }
+
+    private Runnable restoreScroll() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(pendingScrollY < 0)
+                    return;
+                // An emptied grid keeps the offset pending; the next rebuild schedules it again.
+                if(gridLayout.getChildCount() == 0)
+                    return;
+                // A selection within the cached views is scrolled to by showTask instead.
+                if(selectedPosition >= 0 && selectedPosition < itemViews.size()) {
+                    pendingScrollY = -1;
+                    return;
+                }
+                ScrollView scrollView = getScrollView();
+                if(scrollView != null)
+                    scrollView.scrollTo(0, pendingScrollY);
+                pendingScrollY = -1;
+            }
+        };
+    }
 }
